The GET handler for a product's information-change history keeps all of its work inside the anonymous callback's doOperation. That covers the facade query, the check, wrapping the list, two catch branches that each mark the result failed and build an error context, and the logging. The method is deeply nested and starts with null placeholders that are overwritten before use. The two failure branches repeat the same steps. I want the callback to only hand the result to the response. The query and its error handling should read as one flat unit, and a failure should be marked in one place. Behaviour must not change.

Today doOperation in the anonymous HttpInteractControllerCallback does everything the endpoint does. It creates a Result of PublishProductInfoChangeVO and sets success to true. It declares coreResult and resultVO as null. Inside a try it asks publishQueryFacade.getProductInfoChangeHistory for the order's list and runs it through ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult. It then wraps the checked list in a new PublishProductInfoChangeVO and stores that as the result object. A ProdFactoryException and any other Throwable each get their own catch. A finally block logs the result when info logging is on. After all that, the callback calls responseCommonProcess and puts the result object into the model as responseMessage when that call returns true.

Two things make this awkward. First, the nesting. The body sits inside an anonymous class inside service, so the real work starts four levels deep. The mixed tab-and-space indentation of these lines makes that worse. Second, the placeholders. coreResult is set to null and then reassigned twice. resultVO is set to null only so it can be assigned inside the try. Neither null is ever read. They exist only because the variables were declared outside the try, yet nothing after the try uses them.

The real duplication is in the catch blocks. Both call result.setSuccess(false). Both then call result.setErrorContext with ErrorContextUtil.genErrorContext, passing a code taken from an ErrorCodeEnum and a message string. The ProdFactoryException branch uses pfe.getErrorCodeEnum().getCode() with context.getProdcoreMsg(). The Throwable branch uses ErrorCodeEnum.SYSTEM_ERROR.getCode() with the description localized by context.getLanguageType(). Only the enum, the message and the warn log line differ between them.

My plan is to move the whole query-and-result building into a private method on the controller. It takes the order and the operation context and returns the finished Result. It can reach publishQueryFacade and LOGGER directly, because both belong to the enclosing controller. doOperation then shrinks to one call that produces the result, followed by the responseCommonProcess block, which I keep exactly as it is. responseCommonProcess is inherited from HttpInteractController, and the callback already calls it on the outer instance. Leaving that call in the callback avoids any question about calling it from somewhere else.

Inside the new method, coreResult and the VO become locals declared where they are first assigned, inside the try. The null placeholders go away. I keep the facade call and the check as two statements on the same Result of List of PublishProductInfoChange variable, as today. I could fold the facade call into the check's argument, but I do not want to depend on how checkProdcoreServiceResult infers its generic type. The two-statement form already compiles today, so I keep it.

For the catch blocks I add a small static helper that sets success to false and then sets the error context. It builds that context from an ErrorCodeEnum and a message. I pass the enum rather than its code so that the helper calls getCode itself. That way the helper does not need to know what type getCode returns, and both callers already hold an ErrorCodeEnum. pfe.getErrorCodeEnum() probably returns that enum type, since its result is used the same way as ErrorCodeEnum.SYSTEM_ERROR. The message becomes a String parameter. context.getProdcoreMsg() and getDesc(languageType) are both passed straight into genErrorContext's message position today, so they are probably Strings. That still needs a check when compiling. The helper takes Result with a wildcard, so it stays independent of the VO type.

I considered a single catch of Throwable with an instanceof test to pick the code and message. That would merge the two warn lines, which differ today ("处理异常:" versus "系统异常:"). It would also blur the split between business and system failures that the two catches make clear. Keeping two catches that each log their own line and then call the shared helper gives less repetition with identical output.

I also considered going further and pulling the facade call and the wrapping into a separate method declared to throw ProdFactoryException. That depends on how checkProdcoreServiceResult declares its exceptions. It also adds a second hop for no real gain, so the fetch stays inside the try of the single new method.

Order of effects matters for anyone reading logs or the response. In the new method the result is created and set to success first, as today. The try body runs the same calls in the same order. Each catch logs its warning before the failure is marked. The finally logs the same "prodfactory引擎处理结果：" line under the same isInfoEnabled guard. The method returns only after the finally has run, so the log still shows the final state.

There is one small shift. In the system-error branch, getDesc(context.getLanguageType()) is now evaluated as an argument before the helper sets success to false. Today it runs after. Only a throwing getDesc could tell the two apart, and in that case the exception escapes doOperation either way. If pfe.getErrorCodeEnum() returned null, the NPE now comes from getCode inside the helper, after success is already false. That matches today, where the NPE also comes after setSuccess(false).

Here is a concrete run. Suppose the facade returns a successful result holding a list of two PublishProductInfoChange entries, and the check passes it back unchanged. Today the result ends with success true and a VO whose publishPdInfoChange is that same two-element list. The log line shows that result, and if responseCommonProcess returns true the VO goes into responseMessage. Under the new structure the same calls build the same VO, and the callback hands the same three values to responseCommonProcess.

Now suppose the check throws a ProdFactoryException whose enum code is some business code, with the context's core message set. Today the VO is never created, so resultObj stays null. Success becomes false, and the error context pairs that code with the core message. The new method skips the VO in the same way, logs "处理异常:" and has the helper set false with the same code and message. responseCommonProcess therefore receives false, null and the same error context. An unexpected runtime failure from the facade gives SYSTEM_ERROR's code and localized description in both versions.

Nothing outside the class changes. The request mapping, the service signature, the setter and the facade field stay as they are. The empty doCheck stays. The comments that explain the checked result, the null resultObj on failure and the list passed through unchanged move with the code they describe, so they stay accurate. The former "Flags the failure" comment becomes the helper's own description.

A test should pin down all three paths with a stubbed PublishQueryFacade. On success, responseMessage must hold a VO whose list is the very instance returned. A ProdFactoryException path must pass false, a null object, and an error context built from the exception's code and context.getProdcoreMsg(). A RuntimeException from the facade must yield SYSTEM_ERROR with the description for the context's language type. It is also worth checking that the info log is written on the failure paths too.

@@ -78,56 +78,8 @@
 					@Override
 					public void doOperation(ModelMap modelMap, PublishProductOrder requestObj,
 							ProdFactoryOperationContext context) {
-						// Success by default; only the catch blocks below turn it into a failure.
-						Result<PublishProductInfoChangeVO> result = new Result<PublishProductInfoChangeVO>();
-				        result.setSuccess(true);
-				        
-				        // Holds the core's list result; it is replaced by the checked version
-				        // before it is read.
-				        Result<List<PublishProductInfoChange>> coreResult = null;
-				        // Created only after the check passes, so every failure path leaves
-				        // resultObj null.
-				        PublishProductInfoChangeVO resultVO = null;
-				        try {
-				        	// Only the order is sent; this query takes no operation context.
-				        	coreResult = publishQueryFacade.getProductInfoChangeHistory(requestObj);
-				        	// A ProdFactoryException from this check skips the wrapping below and
-				        	// goes to the first catch.
-				        	coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
-				        	
-				        	resultVO = new PublishProductInfoChangeVO();
-				        	// The list is stored as it arrives, with no conversion. Whatever the
-				        	// core returns, whether empty or null, is passed through unchanged.
-				        	resultVO.setPublishPdInfoChange(coreResult.getResultObj());
-				        	result.setResultObj(resultVO);
-				        	
-						} catch (ProdFactoryException pfe) {
-				            // 处理程序异常
-				            LogUtils.warn(LOGGER, "处理异常:", pfe);
-
-				            // Flags the failure that responseCommonProcess will see.
-				            result.setSuccess(false);
-
-				            // The error pairs the exception's code with the message the context
-				            // holds for the core call.
-				            result.setErrorContext(ErrorContextUtil.genErrorContext(
-				                                        pfe.getErrorCodeEnum().getCode(),
-				                                        context.getProdcoreMsg()));
-				        } catch (Throwable e) {
-				        	// 处理系统异常
-				             LogUtils.warn(LOGGER, "系统异常:", e);
-				             // Unexpected failures share one SYSTEM_ERROR code; the description is
-				             // localized with the context's language type.
-				             result.setSuccess(false);
-				             result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
-				                                    ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
-				        } finally {
-				        	if (LOGGER.isInfoEnabled()) {
-				                // Logged on every path, including failures, and only when info
-				                // logging is enabled.
-				                LogUtils.info(LOGGER, "prodfactory引擎处理结果：" + result);
-				            }
-				        }
+						// Query, check, wrapping and error handling all happen in one place.
+						Result<PublishProductInfoChangeVO> result = queryProductInfoChange(requestObj, context);
 				        // 根据返回结果封装好result信息
 				        if (responseCommonProcess(modelMap, result.isSuccess(),
 				                                  result.getResultObj(), result.getErrorContext())) {
@@ -139,6 +91,58 @@
     	});
     }
 
+    // ---------------------------------------------------------helpers
+    /**
+     * Asks the query facade for the order's change history and wraps it in a result. A
+     * ProdFactoryException carries its own code with the context's core message; any other
+     * failure becomes SYSTEM_ERROR. The result is logged on every path when info logging is on.
+     */
+    private Result<PublishProductInfoChangeVO> queryProductInfoChange(PublishProductOrder order,
+    		ProdFactoryOperationContext context) {
+    	// Success by default; only the catch blocks below turn it into a failure.
+    	Result<PublishProductInfoChangeVO> result = new Result<PublishProductInfoChangeVO>();
+    	result.setSuccess(true);
+    	try {
+    		// Only the order is sent; this query takes no operation context. A ProdFactoryException
+    		// from the check skips the wrapping below and goes to the first catch.
+    		Result<List<PublishProductInfoChange>> coreResult = publishQueryFacade.getProductInfoChangeHistory(order);
+    		coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
+
+    		// Created only after the check passes, so every failure path leaves resultObj null.
+    		// The list is stored as it arrives, with no conversion. Whatever the core returns,
+    		// whether empty or null, is passed through unchanged.
+    		PublishProductInfoChangeVO resultVO = new PublishProductInfoChangeVO();
+    		resultVO.setPublishPdInfoChange(coreResult.getResultObj());
+    		result.setResultObj(resultVO);
+    	} catch (ProdFactoryException pfe) {
+    		// 处理程序异常
+    		LogUtils.warn(LOGGER, "处理异常:", pfe);
+    		// The error pairs the exception's code with the message the context holds for the core call.
+    		markFailure(result, pfe.getErrorCodeEnum(), context.getProdcoreMsg());
+    	} catch (Throwable e) {
+    		// 处理系统异常
+    		LogUtils.warn(LOGGER, "系统异常:", e);
+    		// Unexpected failures share one SYSTEM_ERROR code; the description is
+    		// localized with the context's language type.
+    		markFailure(result, ErrorCodeEnum.SYSTEM_ERROR,
+    			ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType()));
+    	} finally {
+    		if (LOGGER.isInfoEnabled()) {
+    			LogUtils.info(LOGGER, "prodfactory引擎处理结果：" + result);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Flags the failure that responseCommonProcess will see and attaches an error context built
+     * from the given code and message.
+     */
+    private static void markFailure(Result<?> result, ErrorCodeEnum errorCode, String message) {
+    	result.setSuccess(false);
+    	result.setErrorContext(ErrorContextUtil.genErrorContext(errorCode.getCode(), message));
+    }
+
     // ---------------------------------------------------------setter
 	public void setPublishQueryFacade(PublishQueryFacade publishQueryFacade) {
 		// Allows the query facade to be supplied without Spring's field injection.
